When the newest wallet activity of a task is destroyed, looking up the task's activity returns that destroyed screen, or null once it is collected, even if an earlier wallet activity of the task is still open. The lookup should fall back to the newest wallet activity still alive in that task.

Today onActivityCreated stores a weak reference per task id in mTaskIdActivityMap, and a later creation in the same task overwrites the earlier one. Nothing updates that map when an activity is destroyed. Only clearData empties it. So getRelevantActivityByTaskId hands back a destroyed activity until the collector clears the reference, and null after that. This happens even when an older wallet activity in the same task is still on screen. The auth receiver uses this lookup to find the current activity for a task, so it can get a dead screen or nothing.

The information needed for a fallback already exists. mAllWalletActivityWeakRef holds every tracked wallet activity in creation order, and onActivityDestroyed already prunes the destroyed activity and any collected references from it. I can fix the map in the same callback, right after that pruning. For each map entry whose reference is this activity or is already collected, I walk the list from newest to oldest. I take the first live, non-finishing activity whose task id matches the entry's key. If one exists, setValueAt replaces the entry. If none exists, removeAt drops the entry, and the lookup returns null as it does for an unknown task. I iterate the map backwards so that removeAt cannot skip keys. I use the map key instead of calling getTaskId on the dying activity, so the result does not depend on that call during destruction.

Another option is a fallback scan inside getRelevantActivityByTaskId. But that would leave stale entries in the map and repeat the scan on every call. Fixing the map when the destroy event happens keeps the getter unchanged. After finishAllWalletActivities the list is empty, so later destroys simply remove the entries. That is the correct result when everything is closing. The field comment, which says entries are never removed on destroy, has to be corrected.

Example: task 7 creates A and then B, so map[7] holds B. B is destroyed. Today getRelevantActivityByTaskId(7) returns B, and later null. With the change it returns A. If B were the only wallet activity in task 7, the entry would be removed and the lookup would return null. A test should pin down both cases, and also that entries for other tasks are untouched.

@@ -46,8 +46,9 @@
      */
     private LinkedList<WeakReference<Activity>> mAllWalletActivityWeakRef = new LinkedList<>();
     /**
-     * A later creation in the same task overwrites the earlier entry. Entries are not removed when
-     * an activity is destroyed, only by clearData, so get() may return null.
+     * A later creation in the same task overwrites the earlier entry. When the recorded activity is
+     * destroyed, the entry falls back to the newest live wallet activity of that task or is removed;
+     * clearData empties it. get() may still return null after a collection.
      */
     private SparseArray<WeakReference<Activity>> mTaskIdActivityMap = new SparseArray<>();
 
@@ -207,6 +208,30 @@
                     }
                 }
             }
+
+            // If the destroyed (or collected) activity is the one recorded for a task, fall back to
+            // the newest live wallet activity of that task, or drop the entry when there is none.
+            for (int i = mTaskIdActivityMap.size() - 1; i >= 0; --i) {
+                WeakReference<Activity> recordedRef = mTaskIdActivityMap.valueAt(i);
+                if (recordedRef.get() != null && recordedRef.get() != activity) {
+                    continue;
+                }
+                int taskId = mTaskIdActivityMap.keyAt(i);
+                WeakReference<Activity> fallbackRef = null;
+                for (Iterator<WeakReference<Activity>> iterator = mAllWalletActivityWeakRef.descendingIterator(); iterator.hasNext(); ) {
+                    WeakReference<Activity> candidateRef = iterator.next();
+                    Activity candidate = candidateRef.get();
+                    if (candidate != null && candidate != activity && !candidate.isFinishing() && candidate.getTaskId() == taskId) {
+                        fallbackRef = candidateRef;
+                        break;
+                    }
+                }
+                if (fallbackRef != null) {
+                    mTaskIdActivityMap.setValueAt(i, fallbackRef);
+                } else {
+                    mTaskIdActivityMap.removeAt(i);
+                }
+            }
         }
     };
 }
